In the basket menu, one tap on the empty cart action immediately closes the sheet and sends the delete result. The action sits next to cancel, so a slip of the finger can cost the user a whole order.

Ask the user to confirm before the delete result goes out. Declining should return them to the open menu with nothing sent, and confirming should deliver the same result as today. An open question must survive a screen rotation and must never appear twice. The menu's own cancel action keeps working as it does now.

In the present `onClick`, the `R.id.empty_cart_tv` branch calls `requestDeleteBasket()` directly. As the header comment says, that closes the sheet through `dismissWithResult` with a bundle whose `argDeleteBasket` flag is true. The only other branch is `R.id.cancel_tv`, which calls `navigateUp()`. The two actions are text views in the same small sheet, and the destructive one has no step between the tap and the result. Whoever receives the flag probably empties the basket straight away, so a confirmation has to happen here, before the result exists.

I want the question as a dialog on top of the sheet. The `empty_cart_tv` branch should open it, and only its positive button should call `requestDeleteBasket()`. That function can stay exactly as it is, so the receiver still gets the same bundle through the same route, only later. The negative button needs no listener, because an `AlertDialog` closes itself on any button press, and the sheet underneath is still there.

One alternative is to ask in the screen that receives the result. By then the sheet has already closed, so a user who declines would have to open the menu again. Another is a second tap on the same text view, but that would need new wording on the label and some rule for when the armed state expires. A dialog is the more familiar form and keeps the decision in this class.

The wording needs some care, because I want to stay within this file and not introduce new string resources. The text of `empty_cart_tv` already names the action, so I can use it as the dialog title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the builder I choose `android.app.AlertDialog`, from the same package as the `Dialog` that is already imported. The Material builder would look closer to the sheet, but it expects certain theme attributes, and whether the activity theme provides them would still have to be checked.

Rotation is the main complication. A plain dialog opened from a fragment is not restored by the framework, and if it is still open when the activity goes away, its window leaks. So I keep a reference in `confirmDialog`, dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether it was showing. State is saved before the view is destroyed on this path, so `isShowing` still has the right value when it is read.

Reopening has to wait for the right moment. `onViewCreated` receives the saved bundle, but the sheet's own window is only shown in `super.onStart()`. A confirmation opened in `onViewCreated` would therefore end up behind the sheet. I remember the wish in `reopenConfirmation` and act on it in `onStart` after the super call, clearing the flag first so that a later return from the background does not ask again. The saved value also includes `reopenConfirmation`, in case state is saved before the reopening has happened.

Take a plain tap on `empty_cart_tv`. Under the present lines `v?.id` matches the first branch and the result with `argDeleteBasket` set to true goes out at once. Under the new lines the same tap only shows the dialog. Pressing OK then sends that same result, while pressing Cancel sends nothing and leaves the sheet open. Now take a rotation while the dialog is open: `STATE_CONFIRMING` is saved as true, `reopenConfirmation` becomes true in the new view, and `onStart` shows the question again. If the user had declined before rotating, `isShowing` is false, the saved value is false, and the sheet comes back alone.

Two fast taps can both be delivered before the dialog's window covers the sheet. `confirmDeleteBasket` therefore returns early when `confirmDialog` is already showing. A fast tap on the empty cart action followed by one on `cancel_tv` is also safe: `navigateUp()` takes the sheet away, and `onDestroyView` closes the question along with it. The `cancel_tv` branch itself needs no change. The header comment does, since it says that emptying the cart closes the sheet without mentioning any question.

A test should pin down that tapping `empty_cart_tv` alone sends no result, that OK sends exactly one with `argDeleteBasket` true, and that Cancel in the dialog sends none and keeps the sheet open. It should also recreate the fragment with the question open and expect a single dialog afterwards, then recreate it after declining and expect none. A last case should tap `cancel_tv` in the menu and check that it still leaves without a result.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet menu with two text actions, both routed through the single onClick, which
- * picks the action by view id. Emptying the cart closes the sheet through dismissWithResult with a
- * bundle whose "argDeleteBasket" flag is true. Cancel navigates up without building any result.
+ * picks the action by view id. Emptying the cart first asks for confirmation in a dialog on top of
+ * the sheet. Only a confirmed request closes the sheet, through dismissWithResult with a bundle
+ * whose "argDeleteBasket" flag is true. Cancel navigates up without building any result.
  * The dialog is a BottomSheetDialog built with the theme that getTheme returns.
  */
 package eu.gardelio.schippersorderapp.ui.basket
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
 class BasketBottomSheetDialogFragment: BaseBottomSheetDialogFragment(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_CONFIRMING = "stateConfirming"
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    private var reopenConfirmation = false
+
     // region Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,12 +44,53 @@
 
         val cancel = view.findViewById<TextView>(R.id.cancel_tv)
         cancel.setOnClickListener(this)
+
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet is shown in super.onStart(), so a reopened confirmation lands on top of it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmDeleteBasket()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirming = reopenConfirmation || confirmDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     // endregion
 
     // region Private Functions
     
+    private fun confirmDeleteBasket() {
+
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+
+        // The label of the action doubles as the title of the question.
+        val title = requireView().findViewById<TextView>(R.id.empty_cart_tv).text
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDeleteBasket() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestDeleteBasket() {
 
         // The bundle holds only this boolean flag under "argDeleteBasket".
@@ -59,7 +109,7 @@
     override fun onClick(v: View?) {
 
         when(v?.id) {
-            R.id.empty_cart_tv -> requestDeleteBasket()
+            R.id.empty_cart_tv -> confirmDeleteBasket()
             // Cancel leaves the sheet without a result bundle, so no delete flag is sent.
             R.id.cancel_tv -> findNavController().navigateUp()
         }
